The boot check at the end of the stored-session test, and the stopped-service checks in the logout test, read the shadow service queues without first emptying them. Principal, opened earlier in each test, probably already queued its own services, so the boot check can pass even if the boot receiver starts nothing. Each check should only see services started or stopped by the step under test.

Started and stopped services are taken from the shadow queues one at a time with getNextStartedService and getNextStoppedService. These queues keep everything queued since the test began, and nothing in the test empties them. In the stored-session test, iniciarSesion runs before the boot broadcast and leaves a Principal behind. Principal probably starts ServicioNotificacionesFiltrado and then ServicioAdView when it opens. After the ACTION_BOOT_COMPLETED broadcast and the looper idle, the next started intent is therefore probably Principal's notifications start, not the receiver's. The assertion compares class names only, so it passes either way. A boot receiver that started nothing would go unnoticed.

Here is a concrete run. Today the queue holds [notificaciones (Principal), publicidad (Principal)] before the broadcast. If the receiver is broken, getNextStartedService still returns Principal's notificaciones intent and the test passes. With the queues emptied first, the queue is empty before the broadcast. A working receiver then yields exactly its own notificaciones intent. A broken receiver yields null, servicio(null) throws, and the test fails as it should.

The logout test has the same weakness on the stopped side. Its two stopped-service assertions are meant to show that desconectar stops the services in start order. Anything stopped earlier, for example during the settling that esperar waits for, would sit ahead in the queue and be read first. Emptying both queues just before the menu click ties those assertions to the logout.

I am adding a small private static helper next to servicio that empties both queues. It pulls intents until each getter returns null, using the same shadowOf(app()) calls the file already makes, so no new API is needed. I could drop the started queue by hand with two getNextStartedService calls before the broadcast. That would hard-code how many services Principal starts and would break quietly if that number changes. Draining until null makes no assumption about the count. I could also check the exact queue contents before draining, but that would assert things about Principal that are not this test's concern.

The drain goes in right before sendBroadcast in the first test and right before clickMenuItem(R.id.desconectar) in the logout test. The existing assertions stay as they are, in the same order, so no check is loosened; they just become meaningful. I am not asserting that the queues are empty after the boot service is taken. The receiver might start more than the notifications service, and the test's comment only promises that one. The helper has no effect on the other tests, since it is called only in these two places.

@@ -85,6 +85,20 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Empties the started and stopped service queues, so the next service taken from either was
+     * started or stopped after this call and not by an earlier step of the test.
+     */
+    private static void descartarServicios() {
+        Intent descartado;
+        do {
+            descartado = shadowOf(app()).getNextStartedService();
+        } while (descartado != null);
+        do {
+            descartado = shadowOf(app()).getNextStoppedService();
+        } while (descartado != null);
+    }
+
     @Test
     public void inicioSegunLaSesionGuardada() {
         // No user file exists yet, so InicioApp opens the login.
@@ -110,6 +124,9 @@
         // open Principal.
         siguiente(LoginPaciente.class);
 
+        // The Principal opened by iniciarSesion may already have queued its services; they are
+        // discarded so the service checked below can only have been started by the boot receiver.
+        descartarServicios();
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling runs the boot receiver, which starts the notifications service checked next.
         shadowOf(getMainLooper()).idle();
@@ -273,6 +290,9 @@
         BDInterna.SucursalBD.grabarArchivo(dir, new ArrayList<>(Arrays.asList(new Sucursal())));
         BDInterna.PrestadorBD.grabarArchivo(dir, new ArrayList<>(Arrays.asList(new Prestador())));
 
+        // Anything stopped or started before the logout is discarded, so the stopped services
+        // checked below are the ones the logout stops.
+        descartarServicios();
         shadowOf(principal).clickMenuItem(R.id.desconectar);
         assertEquals("¿Esta seguro que desea Cerrar la Sesion?", mensaje(alerta()));
         aceptarDialogo();
